The home page usually fires several requests at once: goods, banner, announcements, and often statistics and the version check. Each request shows the loading indicator again, and whichever reply comes first dismisses it. The spinner therefore disappears while other data is still loading, and its show/dismiss calls never pair up. The loading indicator should appear once when the first request of a batch goes out. It should stay visible until every outstanding request has answered, whether that answer is a success or a failure. Per-request results and error messages must be delivered exactly as they are now.

Today every request method in the presenter starts with an unconditional mView.showLoading(). Each one then builds its request with a distinct sequence id and hands it to the OkHttpManagement singleton with the presenter as listener. Both onResultFailure and onResultSuccess call mView.dissmissLoading() as soon as any reply arrives, provided the view is still attached. Nothing links the indicator to how many requests are actually in flight.

That matters because the home page fragments clearly use several of these calls together. The banner and announcement callbacks appear side by side in the same fragments, as do operationStatistics and version. Suppose a fragment calls getHomePageBanner, getHomePageAnnoun and getHomePageGood one after the other. Today that gives three showLoading calls. If the banner reply comes back first, its onResultSuccess dismisses the indicator while the announcement and goods requests are still pending. The user then sees an empty list with no spinner, and two later dismiss calls hit an indicator that is already gone.

The cause is that showing and dismissing are tied to single requests and not to the set of requests the presenter has outstanding. The presenter is the only place that sees every request start and every reply arrive, so it is the natural owner of a count of pending requests.

My plan is a private int field holding that count and two small private helpers. The start helper shows the indicator only when the count is zero, then increments it. The end helper decrements the count without letting it go below zero, and reports whether it has just reached zero. Each of the six request methods calls the start helper in place of its direct mView.showLoading(). Both result callbacks call the end helper first and dismiss the indicator only when it reports that the last outstanding request has answered.

Here is the same three-request example under the new logic. The count goes 0 to 1 on the banner request and showLoading runs once. The announcement and goods requests take it to 2 and then 3 without touching the view. The banner reply brings it to 2, so there is no dismiss, and the announcement reply brings it to 1. The goods reply brings it to 0, so dissmissLoading runs once. Each reply still reaches its own view callback through the unchanged switch.

A failure in the middle behaves the same way for the count. If the announcement request fails, onResultFailure decrements to 1 and shows the server's error text straight away through showErrMsg, as it does now. The indicator stays up until the goods reply arrives. I think that is right, because an error in one section says nothing about whether the others have loaded.

The detached-view case needs care. Today both callbacks do nothing when mView is null, and the comment says the result is dropped and the indicator left as it is. With a counter, the decrement has to happen even then. Otherwise a reply that arrives while the view is away would leave the count stuck above zero. The next request after reattaching would then never show the indicator, and no later reply would ever bring the count back to zero. So I call the end helper before the mView != null check and keep the view work inside it. The dropped result and the untouched indicator stay as described, and I extend the comment to say that the reply still counts.

An unexpected extra reply, or one whose id matches no case, is covered by the clamp in the end helper. The count never goes negative, and a reply that arrives when the count is already zero still dismisses the indicator. That matches what happens today for every reply. The success-path comment says an unlisted id "still dismisses the loading indicator". That is no longer true as stated, so I reword it: such a reply still counts as answered and dismisses the indicator only if it was the last one outstanding.

The start helper keeps the current behaviour of calling showLoading on mView directly, without a null check, when the count is zero. The request methods also pass mView into RequestBuilder, so they already assume an attached view. I am not adding a guard there, because that would be a separate change.

On threading: both callbacks call view methods directly, such as dissmissLoading, showErrMsg and the per-request view callbacks. So the library probably delivers them on the main thread, which is also where the fragments call the request methods. A plain int field is therefore enough, and I would rather not bring in an atomic type that suggests concurrency the rest of the class does not handle. If it turns out the callbacks run on a worker thread, the view calls would already be a bigger problem than the counter.

I considered other approaches. One is to let each view count its own showLoading and dissmissLoading calls. But several fragments share this presenter, the loading methods live in a base class elsewhere, and the view cannot tell which dismiss belongs to which request. Another is a boolean option on each request to skip the indicator, for example for operationStatistics. That would change the HomePageContract.Presenter signatures that the fragments call, and it does not fix the premature dismiss anyway. The counter lives entirely inside this class and changes no public signature.

One remaining edge is a request that never gets any callback, perhaps because the library cancels it when the view goes away. The count then stays raised until the presenter is discarded. Today the same situation leaves the indicator showing anyway, since only a reply dismisses it. So the visible outcome is no worse: later requests in that presenter simply do not call showLoading again. The header comment of the class and the comment in getHomePageGood both describe per-request show and dismiss, so I rewrite them to describe the shared indicator.

A unit test with a mocked view should pin down the following. Calling three request methods produces exactly one showLoading. Delivering two successful replies produces no dissmissLoading, and the third produces exactly one. Each reply still reaches its matching view method with the right response type. A failure in the middle shows its error message at once without dismissing. A reply delivered while mView is null still lowers the count, so that after reattaching, a new request shows the indicator again and its reply dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Handles network requests for the home page and passes their results back to the view. Each
- * request method calls mView.showLoading(), builds a request tagged with its own sequence id and
- * queues it on the OkHttpManagement singleton, with this presenter as the listener. When a result
- * arrives, the loading indicator is dismissed. On success, the switch in onResultSuccess uses the
- * same id to pick the response type and the view callback. Both callbacks do nothing once mView is
- * null.
+ * request method counts itself as outstanding, builds a request tagged with its own sequence id and
+ * queues it on the OkHttpManagement singleton, with this presenter as the listener. The loading
+ * indicator is shown when the first outstanding request goes out and dismissed only when the last
+ * one answers, so requests started together share one indicator. On success, the switch in
+ * onResultSuccess uses the same id to pick the response type and the view callback. Every reply
+ * lowers the outstanding count, but both callbacks leave the view alone once mView is null.
  */
 package com.dorvizo.paceanorder.ui.homepage;
 
@@ -40,12 +41,41 @@
     private static final int OPERATION_STATISTICS = 15;
     private static final int VERSION = 16;
 
+    /**
+     * Number of requests queued by this presenter that have not answered yet. The loading
+     * indicator is shown when this leaves zero and dismissed when it returns to zero, so several
+     * requests started together share one indicator.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is in flight.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and returns whether it was the last one outstanding, in which
+     * case the caller should dismiss the loading indicator. The count never drops below zero.
+     */
+    private boolean endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
 
     @Override
     public void getHomePageGood(String uid, String hospital_id, String sessionid) {
-        // The loading indicator is shown before the request is queued, and only onResultFailure
-        // and onResultSuccess dismiss it.
-        mView.showLoading();
+        // The loading indicator is shown when the first request of a batch is queued, and
+        // onResultFailure and onResultSuccess dismiss it only once every outstanding request
+        // has answered.
+        beginLoading();
         GetIndexGoodsListRequest request = new GetIndexGoodsListRequest();
         request.setRequestSequenceId(GET_HOME_PAGE);
         request.uid = uid;
@@ -60,7 +90,7 @@
 
     @Override
     public void getHomePageBanner() {
-        mView.showLoading();
+        beginLoading();
         BannerpostRequest request = new BannerpostRequest();
         request.setRequestSequenceId(GET_HOME_BANNER);
         RequestBuilder builder = new RequestBuilder(mView);
@@ -70,7 +100,7 @@
 
     @Override
     public void getHomePageAnnoun() {
-        mView.showLoading();
+        beginLoading();
         AnnounceMainpostRequest request = new AnnounceMainpostRequest();
         request.setRequestSequenceId(GET_HOME_ANNOUN);
         RequestBuilder builder = new RequestBuilder(mView);
@@ -80,7 +110,7 @@
 
     @Override
     public void announceDetail(String id) {
-        mView.showLoading();
+        beginLoading();
         AnnounceDetailRequest request = new AnnounceDetailRequest();
         // The announcement id is the only field sent with this request.
         request.id = id;
@@ -92,7 +122,7 @@
 
     @Override
     public void operationStatistics(String uid) {
-        mView.showLoading();
+        beginLoading();
         OperationStatisticsRequest request = new OperationStatisticsRequest();
         request.uid = uid;
         request.setRequestSequenceId(OPERATION_STATISTICS);
@@ -104,7 +134,7 @@
     @Override
     public void version() {
         // The update request has no fields of its own. The reply is routed back by the VERSION id.
-        mView.showLoading();
+        beginLoading();
         UpdateRequest request = new UpdateRequest();
         request.setRequestSequenceId(VERSION);
         RequestBuilder builder = new RequestBuilder(mView);
@@ -114,10 +144,17 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        // Every reply counts against the outstanding requests, even when the view is gone, so a
+        // later request starts from an accurate count.
+        boolean lastPending = endLoading();
         // The view may be detached by the time the reply arrives. In that case the result is
         // dropped, and the loading indicator is left as it is.
         if (mView != null) {
-            mView.dissmissLoading();
+            // Other requests may still be loading, so the indicator stays until the last one
+            // answers.
+            if (lastPending) {
+                mView.dissmissLoading();
+            }
             // The server's error text is shown as is. No callback specific to the request runs on
             // failure.
             mView.showErrMsg(javaCommonResponse.getErrMsg());
@@ -126,11 +163,15 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        boolean lastPending = endLoading();
         if (mView != null) {
-            mView.dissmissLoading();
-            // An id not listed below still dismisses the loading indicator but reaches no view
-            // callback. Each cast assumes the library built the response class matching the
-            // request sent with that id.
+            if (lastPending) {
+                mView.dissmissLoading();
+            }
+            // An id not listed below still counts as answered, and dismisses the loading
+            // indicator if it was the last one outstanding, but reaches no view callback. Each
+            // cast assumes the library built the response class matching the request sent with
+            // that id.
             switch (javaCommonResponse.getRequestSequenceId()) {
                 case GET_HOME_ANNOUN:
                     mView.getHomePageAnnoun((AnnounceMainResponse) javaCommonResponse);
